The dialog decides twice whether a phone number is saved: once in the constructor to pick the layout, and again on every button2 tap by re-testing the string. This work should happen once per dialog, and the layout and the button action should share one decision so they cannot drift apart.

Today the constructor reads the number from shared preferences into m_phonenumber. It then tests `m_phonenumber != null && !m_phonenumber.equals("")` to choose between the dial layout and the setup layout. onClick repeats the inverse test, `m_phonenumber == null || m_phonenumber.equals( "" )`, every time button2 is pressed, to decide whether to open TelOrder_Setting_Dialog. Callers build a fresh dialog on each tap, and at least one activity keeps an instance in a field, so both the constructor and onClick sit on paths users hit repeatedly. The string never changes after the constructor reads it, so the second test only repeats work. It also keeps a second copy of the condition that has to stay the exact mirror of the first.

I want to reduce the decision to one boolean, computed once right after the read. Both the layout branch and onClick will use it. I use `length() > 0` rather than `equals("")`. It gives the same answer for every non-null string and only compares a length, so it skips the general equals call. I keep the null check. The "" default covers a missing key, but the guard is cheap and keeps the meaning the same. I prefer this over reading the visibility of b_yes inside onClick. That would work, but it would tie the button's behaviour to how the view happens to be drawn, not to the data.

Behaviour must not change. For a saved "0212", the old test gives equals("") false, so the dial layout shows, and button2 only dismisses. The new flag is true, which gives the same layout, and button2 still only dismisses. For a saved "", the old test gives the setup layout, and button2 opens the setting dialog. The new flag is false, with the same result. A number saved later is still not picked up by an open dialog, as the existing comment in onClick says.

A test should pin down both states. With a number saved, button1 is visible and button2 just closes. With an empty or missing value, button1 is gone and button2 opens the setting dialog. The dial intent path does not change.

@@ -32,6 +32,7 @@
 	private Button			b_yes					= null;
 	private Button			b_no					= null;
 	private String			m_phonenumber			= null;
+	private boolean			m_hasNumber				= false;
 	
 
 	public TelOrder_Dialog(Context context)
@@ -63,8 +64,11 @@
 		// The "" default means a missing key and a saved empty value take the same branch below.
 		m_phonenumber = TheApp.getTheApp().getSharedPreferences().getString( TelOrder_Setting_Dialog.TEL_ORDER_NUMBER , "" );
 		
-		if ( m_phonenumber != null &&
-			!m_phonenumber.equals("") )
+		// Decide once whether a number is saved; the layout below and onClick both follow this
+		// flag, so the string is not tested again on every button2 tap.
+		m_hasNumber = ( m_phonenumber != null && m_phonenumber.length() > 0 );
+		
+		if ( m_hasNumber )
 		{
 			m_message.setText( "點選'撥打電話'將撥打電話\n" + m_phonenumber );
 			b_no.setText( "取消撥號" );
@@ -97,8 +101,7 @@
 		{
 			// Button2 opens the setting dialog only when no number was loaded; otherwise it just
 			// cancels. This dialog closes either way and does not pick up a number saved later.
-			if ( m_phonenumber == null ||
-				 m_phonenumber.equals( "" ) )
+			if ( !m_hasNumber )
 			{
 				TelOrder_Setting_Dialog		dialog = new TelOrder_Setting_Dialog(m_Context);
 				dialog.show();
